The parcel encoding of the push message's extras is tangled into writeToParcel and the Parcel constructor. The "size or -1, then key and value pairs" format is spelled out inline on both sides. The -1 null marker is a bare literal, and the constructor assigns the final data field in two branches. Anyone checking that the reader matches the writer has to compare two long blocks by eye. I want the map encoding in one clearly paired write/read place, with the null marker named once. The bytes on the parcel, the null-versus-empty distinction and every public behaviour must stay exactly as they are.

Today writeToParcel writes the type string and then handles the map inline. A null map writes the int -1. Otherwise it writes the size, then loops over the entries writing each key and then its value. The Parcel constructor mirrors this inline as well. It reads the type, reads an int, and when that int is below zero it sets data to null. Otherwise it creates a HashMap of that capacity and reads key/value pairs into it. The two halves of one small format sit in separate methods, interleaved with the type handling. The marker -1 appears as a literal on the write side and only implicitly, as "size < 0", on the read side.

The awkwardness is mostly in the constructor. Because data is final, it has to be assigned on each branch of the if. The map gets filled through this.data while the object is still being built. It all works, but the constructor reads as encoding logic rather than as "read type, read data". A comment about the -1 marker has to live in writeToParcel to explain something the constructor relies on.

I plan to pull the map encoding into a pair of private static helpers, writeStringMap(Parcel, Map) and readStringMap(Parcel), placed together at the end of the class. I also want a NULL_MAP_SIZE constant for the marker. Then writeToParcel shrinks to writing the type and calling the writer. The constructor becomes two plain assignments to its final fields. The order comment in writeToParcel stays, because the type must still come before the map. Its note about -1 moves to the helpers, where the marker is actually written and read. The remark about null and empty maps staying distinct moves with the reading code.

I also considered switching to Parcel's own map support, writeMap with readHashMap. That would remove even more lines, but it writes a different byte layout, with per-value type tags. A bean parcelled by one build might then be read by another, for example from saved navigation state. I do not want to touch the wire format in a refactor. Keeping hand-written helpers lets the bytes stay identical.

The read side keeps the test "size < 0" rather than comparing against NULL_MAP_SIZE exactly. Any negative count still yields null, exactly as now, and no malformed size turns into a different outcome. The writer emits NULL_MAP_SIZE, which is -1, so the values match. Key-then-value order is kept explicit by reading the key into a local before the put, the same as today. A size of zero still produces an empty HashMap rather than null, so null and empty maps keep round-tripping as different values. That matters for equals, which treats them as unequal.

Here is an example. A bean with type "arp_event" and data holding "arp_id" mapped to "7" today writes "arp_event", 1, "arp_id", "7". Reading it back gives a HashMap with that one entry. After the change, writeStringMap emits the same 1, "arp_id", "7" after the type, and readStringMap rebuilds the same one-entry HashMap. A bean with null data writes the type and then -1 both before and after. On reading, the negative size gives null data in both versions. Callers still get the same type and data through getType and getData, so the presenter's switch on the type and its getData lookup behave as before.

Nothing outside the class changes. The Parcel constructor keeps its protected signature. CREATOR and newArray are untouched. The public constructor, the getters, equals and hashCode stay as they are. The navigation-args code only checks that the class is Parcelable, and it still is. The helpers are private and static, so they add no API surface. The file header comment describing the sequence remains accurate.

A test should pin the round trip through a real Parcel for three cases: null data, an empty map and a map with a couple of entries. Each time it should assert that the recreated bean equals the original. It should also check that null comes back as null and empty comes back as an empty map. It would be worth checking the raw sequence too, namely the type string, then the int size or -1, then the strings. That way a later change to the helpers cannot silently alter the format.

@@ -17,6 +17,11 @@
  * so it can be a navigation argument.
  */
 public class APRMessageBean implements Parcelable {
+    /**
+     * Size written in place of the entry count when the map is null.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
     private final String type;
     /**
      * Kept as given, not copied, so later changes to the caller's map show in this bean.
@@ -62,34 +67,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read these in this exact order. A size of -1 marks a null
-        // map.
+        // The Parcel constructor must read these in this exact order.
         dest.writeString(this.type);
-        if (this.data == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.data.size());
-            for (Map.Entry<String, String> entry : this.data.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        writeStringMap(dest, this.data);
     }
 
     protected APRMessageBean(Parcel in) {
         this.type = in.readString();
-        int size = in.readInt();
-        if (size < 0) {
-            this.data = null;
-        } else {
-            // A size of 0 gives an empty HashMap, not null, so null and empty maps stay distinct
-            // across a parcel.
-            this.data = new HashMap<>(size);
-            for (int i = 0; i < size; i++) {
-                String key = in.readString();
-                this.data.put(key, in.readString());
-            }
-        }
+        this.data = readStringMap(in);
     }
 
     public static final Parcelable.Creator<APRMessageBean> CREATOR = new Parcelable.Creator<APRMessageBean>() {
@@ -103,4 +88,37 @@
             return new APRMessageBean[size];
         }
     };
+
+    /**
+     * Writes the map's size, or NULL_MAP_SIZE for a null map, then each key followed by its value.
+     * readStringMap reads exactly this sequence back.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. Any negative size gives null; a size of 0 gives an
+     * empty HashMap, not null, so null and empty maps stay distinct across a parcel.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
 }
